When the AND gate stays off, there is no way to tell which side input was read as off, or why. A block it does not recognise, such as a torch or repeater, silently counts as off. Per-update diagnostics showing each side's block and value are wanted, without noise by default.

The power check in func_176404_e reads the blocks on the func_176746_e and func_176735_f sides of the facing. It turns each into a boolean: bit stone by its ACTIVE property, lever by its powered property, wire by level > 0. Anything else, air included, becomes false. It then returns inputstrength1 && inputstrength2 with no trace of how it got there. If someone places a torch or repeater next to the gate, or puts the input on the wrong side, the gate just stays dark. Nothing says which side or which block was the cause.

The right place to report this is inside func_176404_e, just before it returns. That is the only spot where block1, block2, facing1, facing2 and both booleans are all still in scope. Logging later, in the neighbour-change handler, would only see the final boolean and would have to read the world again. I keep the result in a local and return it unchanged, so the gate behaves exactly as before. The mod has no logging of its own, so I use java.util.logging from the standard library rather than adding a dependency. The logger is a static field named after the class.

The check runs on every neighbour update, so an always-on message would flood the log. I log at FINE and wrap the call in isLoggable(Level.FINE), so String.format and the block toString calls only run when someone turns that level on for the class. Each message includes the position, the gate's facing, each side's direction, the block found there, and its boolean, so the side at fault is obvious. The existing comments about input order and the return value stay true. No caller-visible behaviour changes: the method returns the same value and no state is written.

Example: bit stone ACTIVE on the first side and wire at level 0 on the second. Today that returns false silently. Afterwards it still returns false, and with FINE enabled it logs that the first input is true, the second input (the wire block) is false, and powered is false. With a lever on and wire at 7 it returns true, as before. A test would pin down that the return value is the same for every combination of input block types, whether or not logging is enabled.

@@ -6,6 +6,8 @@
 import com.gartetra.logicBlox.util.Interfaces.TwoIn;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockLever;
@@ -25,6 +27,9 @@
  */
 public class AndGate extends GateBase  implements TwoIn
 {
+    // Diagnostics for input evaluation; only emitted at FINE so normal play stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(AndGate.class.getName());
+
     public AndGate(String name)
     {
         super(name);
@@ -123,7 +128,15 @@
 
         //if the lever/bitStone/redstone wire is on
         //if one input is on (lever/bitstone/redstone wire is on) and the other off the "and gate" should not give out a signal
-        return inputstrength1 && inputstrength2;
+        final boolean shouldBePowered = inputstrength1 && inputstrength2;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("And gate at %s facing %s: %s input %s is %s, %s input %s is %s, powered %s",
+                    pos, state.func_177229_b(field_185512_D), facing1, block1, inputstrength1, facing2, block2, inputstrength2, shouldBePowered));
+        }
+
+        return shouldBePowered;
     }
 
     //called when the blockNear updates this block
